The sign-in tests stop once a wrong verification code has been refused. Nothing checks that the refusal opens no other screen, or that the user can then type the right code on the same screen and get in. Cover that recovery, since mistyping a code is common.

The wrong-code test ends at the refusal. It compares the message on ilayoutEnterCode with "The verification code is not correct" and then asserts that nobody is signed in. A screen that showed this message and also started another activity would pass, and so would one that refused every later attempt, even with the issued code. For somebody who mistypes a digit, that second attempt is what matters, so I want the test to carry on through it.

The obstacle is the verify helper. It takes an Intent and always builds a new VerificationActivity before it types anything, so calling it after a refusal would test a fresh screen and hide any state the refused attempt left behind. I could repeat the typing, the btnVerifyOtp call and the wait inside the test, but those steps already exist in verify. I prefer to let verify build the screen and hand it to a small helper that works on an open one. Its signature and result stay the same for the test that calls it.

Suppose the server issues 4821 for 9876505678. At present a wrong code gives the error text and a signed-out state, and the test is finished; 4821 is never tried. With the longer test, the refusal must also leave no started activity behind, and 4821 typed into the same activity must then start ProfileActivity with new_user true and leave 9876505678 as the current user's mobile. The profile is the right destination because a refused attempt should not count as a first sign-in.

The order of the checks matters. The no-screen check has to come before the second attempt, because nextStarted takes whatever activity was started first and a stray one from the refusal could be mistaken for the answer. I leave out any check that the old error text disappears, since these lines do not settle when that should happen. It still has to be checked that the test server keeps an issued code valid after one wrong try; it probably does, and the new assertions would show it if not.

@@ -107,6 +107,14 @@
      */
     private Intent verify(Intent verification, String code) throws InterruptedException {
         VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class, verification).setup().get();
+        return enterCode(activity, code);
+    }
+
+    /**
+     * Types the code on a code screen that is already open and returns the Intent of the screen it
+     * leads to, so a test can try again on the screen that refused an earlier code.
+     */
+    private static Intent enterCode(VerificationActivity activity, String code) throws InterruptedException {
         activity.etCode.setText(code);
         activity.btnVerifyOtp(activity.btnVerifyOtp);
         return nextStarted(activity);
@@ -215,8 +223,16 @@
             Thread.sleep(5);
         }
         assertEquals("The verification code is not correct", activity.ilayoutEnterCode.getError().toString());
-        // A refused code leaves nobody signed in.
+        // A refused code leaves nobody signed in and opens no other screen.
         assertTrue(NorviRex.getInstance().isLoggedOut());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal does not use up the issued code: typed on the same screen, it signs the new
+        // number in and leads on to the profile.
+        Intent next = enterCode(activity, code);
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("new_user", false));
+        assertEquals("9876505678", NorviRex.getInstance().getCurrentUser().getMobile());
     }
 
     @Test
